The image share module does not report outcomes reliably. If the image file is missing or unreadable, the share app still opens with a broken attachment and the call reports success. Every matching activity result is reported, even when no share is waiting: a repeated delivery yields two outcomes, and a stray result yields one nobody asked for. A result event with missing or non-integer parameters crashes the handler.

Each share that opens should settle exactly once, with success or cancel. An image that cannot be read should be reported as a failure (return value 1 plus the failure hook) before anything opens. Malformed result events should be ignored.

Today `show` resolves a package for the platform and returns 2 if nothing can take the intent. It then builds a content URI with `FileProvider.getUriForFile` from `new File(content.imagePath)`, adds the extras and the read grant, and starts the share app for a result. Any exception inside the try goes to `onActionShareFailure` and returns 1. `onActivityEvent` then reacts to every ON_ACTIVITY_RESULT whose first parameter equals `REQUEST_SHARE`. It calls `onActionShareSuccess` for RESULT_OK and `onActionShareCancel` for anything else.

The first gap is the image itself. `getUriForFile` checks that the path falls under one of the provider's configured roots. It does not require the file to exist. So a path like "/data/user/0/app/files/share/x.png" that sits inside a root but was never written produces a perfectly good URI. The share app opens, `show` returns 0, and the user sees an empty or broken attachment. The caller was told the share opened, when really it could never work. I want that case caught before any intent leaves the process. It should report `onActionShareFailure` with a message naming the path and return 1, which the doc comment already describes as "the share failed". A null `content` or null `imagePath` belongs to the same check. Today either one throws a NullPointerException inside the try and reports a failure with a null message. Under the new check it still returns 1, but with a readable message.

I check `isFile()` and `canRead()` on the `File` and pass that same object to `getUriForFile`, so the path is only turned into a `File` once. I do not try to catch out-of-root paths myself. The provider already throws for those inside the try, and the existing comment describing that stays true.

The second gap is how results are matched. The only filter is the request code. Nothing records that a share is actually in flight. If the event manager delivers the same result twice, both deliveries are reported. That could happen if `onActivityCreate` runs again for a recreated activity and `addObserver` does not de-duplicate, which is probably the case if the manager keeps a plain list. A result with this request code that arrives when no share was started would also be reported. The base class hooks probably forward straight to the game's listener, so it could receive two successes for one share, or a cancel out of nowhere.

I could try to stop double registration inside `onActivityCreate`. That would only address one cause, and it depends on how the manager stores observers, which still has to be checked. A pending flag owned by this module covers every cause at once. `show` sets `sharePending` just before `startActivityForResult`, and `onActivityEvent` only acts when the flag is true, clearing it before calling either hook. Any later delivery finds the flag false and is dropped.

I set the flag before starting rather than after. If the result somehow arrives while the start is still unwinding, it still finds the share waiting. If the start throws, for example because the resolved activity went away in between, the catch clears the flag again, so a failed start leaves nothing pending.

I considered remembering the originating `Activity` and settling only results delivered to that same instance. That breaks across configuration changes. The recreated activity is the one that receives the result, so a valid outcome would be silently lost, which is worse than today. A plain boolean keeps today's behaviour for the legitimate path.

The third gap is the casts in `onActivityEvent`. They assume `params` holds at least two Integers. An event with one parameter throws ArrayIndexOutOfBoundsException. A null first parameter throws a NullPointerException when it is unboxed. A non-Integer throws ClassCastException. All of these would surface inside the event manager's dispatch, probably breaking delivery to other observers too. I fold length and `instanceof` checks into a single early return alongside the event type and request code. The comment about which parameter carries what stays accurate.

An edge case I accept is a second `show` while the first is still pending. The flag is already true and stays true. Whichever result arrives first settles it, and the other is dropped. Both starts use the same request code, so the results cannot be told apart anyway. The share app normally sits on top of the activity while pending, so this should be rare. The return value 2 path is untouched: it reports nothing through the hooks, as before. I also update the class comment, the comment on `REQUEST_SHARE` (a clash now matters only while a share is pending) and the `@return` text for 1, so none of them goes stale.

Two examples show the difference. A missing image inside the provider roots returns 0 today and opens the share app. Under the new lines it returns 1 and calls `onActionShareFailure("image not found or unreadable: " + path)`. An ON_ACTIVITY_RESULT with params (0x5A5E, RESULT_OK) delivered twice after one successful start reports success twice today and exactly once afterwards. An event carrying only (0x5A5E) crashes today and is ignored afterwards.

A test should pin down five things. A nonexistent path and a null `content` both give 1 plus one failure callback, and no activity is started. A normal start followed by a result gives one success or one cancel. A duplicated result gives a single callback. A result with no prior start gives none. Short or mistyped params produce no exception and no callback.

@@ -3,7 +3,9 @@
  * the outcome through the base class's success, failure and cancel hooks. show resolves the
  * package, builds a content URI through the app's FileProvider and starts the share for a result.
  * The result arrives later through the activity event observer registered in onActivityCreate,
- * which matches it by the private request code.
+ * which matches it by the private request code and settles only a share still waiting for its
+ * outcome, so each opened share reports exactly one success or cancel. A missing or unreadable
+ * image is reported as a failure before anything is opened.
  */
 package com.garrodor.sdk.impl.share;
 
@@ -26,9 +28,14 @@
 public final class ShareImpl extends BaseShare implements IActivityEvent {
     /**
      * Request code that ties an ON_ACTIVITY_RESULT event back to this module's share; another
-     * module using the same code on the activity would be mistaken for it.
+     * module using the same code on the activity while a share is pending would be mistaken for it.
      */
     private static final int REQUEST_SHARE = 0x5A5E;
+
+    /**
+     * 是否有已打开、尚未收到结果的分享；结果只在为 true 时上报一次
+     */
+    private boolean sharePending;
 
     /**
      * 分享平台对应的应用包名
@@ -52,7 +59,8 @@
     }
 
     /**
-     * @return 0 the share app opened, 1 the share failed, 2 the platform's app is not installed
+     * @return 0 the share app opened, 1 the share failed or the image is missing or unreadable,
+     * 2 the platform's app is not installed
      */
     @Override
     public int show(Activity activity, int platform, ImageShareContent content) {
@@ -63,20 +71,31 @@
         if (packageName == null || intent.resolveActivity(activity.getPackageManager()) == null) {
             return 2;
         }
+        // FileProvider builds a URI for a path that does not exist, which would open the share app
+        // with a broken attachment; check the image first and report it as a failure.
+        String imagePath = content == null ? null : content.imagePath;
+        File image = imagePath == null ? null : new File(imagePath);
+        if (image == null || !image.isFile() || !image.canRead()) {
+            onActionShareFailure("image not found or unreadable: " + imagePath);
+            return 1;
+        }
         try {
             // The authority is the app's package name plus .provider, so the manifest's
             // FileProvider must declare that authority; a path outside its configured roots throws
             // here and ends in the catch below.
-            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(content.imagePath));
+            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", image);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.putExtra(Intent.EXTRA_SUBJECT, content.title);
             intent.putExtra(Intent.EXTRA_TEXT, content.text);
             // Lets the receiving app read the content URI without holding any storage permission
             // of its own.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Marked before the start so a result delivered at any point finds the share waiting.
+            sharePending = true;
             activity.startActivityForResult(intent, REQUEST_SHARE);
             return 0;
         } catch (Exception e) {
+            sharePending = false;
             onActionShareFailure(e.getMessage());
             return 1;
         }
@@ -86,12 +105,21 @@
     public void onActivityEvent(Activity activity, ActivityEventEnum eventType, Object... params) {
         // params[0] carries the request code and params[1] the result code; any result other than
         // RESULT_OK counts as a cancel.
-        if (ActivityEventEnum.ON_ACTIVITY_RESULT == eventType && (Integer) params[0] == REQUEST_SHARE) {
-            if ((Integer) params[1] == Activity.RESULT_OK) {
-                onActionShareSuccess();
-            } else {
-                onActionShareCancel();
-            }
+        if (ActivityEventEnum.ON_ACTIVITY_RESULT != eventType || params == null || params.length < 2
+                || !(params[0] instanceof Integer) || !(params[1] instanceof Integer)
+                || (Integer) params[0] != REQUEST_SHARE) {
+            return;
+        }
+        // Only a share still waiting settles, and only once; a repeated delivery or a result with no
+        // share in flight is dropped.
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        if ((Integer) params[1] == Activity.RESULT_OK) {
+            onActionShareSuccess();
+        } else {
+            onActionShareCancel();
         }
     }
 }
